The subscription actions can read the auto-renewal status, but the only way to change it is `enableAutoRenewOfSubscriptions`, and that method needs a hand-built request object. To switch auto-renewal off, a test has to pass a request carrying `false` to a step that the report still calls "Enable auto renew". That is awkward to write and the report says the opposite of what happened. Tests need a plain way to enable or disable auto-renewal from a boolean, each recorded under its own step name. The existing request-based call must keep working unchanged.

Today the auto-renewal path "/subscriptions/autorenewed" appears twice as a literal. `getAutorenewStatusOfSubscriptions` sends a GET to it and returns the typed object directly. `enableAutoRenewOfSubscriptions` sends a POST to it with whatever `SubscriptionsAutorenewRequest` the caller supplies, then maps the reply with `as(clazz)`. The method's name and its Allure step say "enable", but the body comes entirely from the caller. Nothing in the method itself enables anything. The tests already build `new SubscriptionsAutorenewRequest(true)` to turn renewal on and check the `autorenewed` entry of the status map, so that constructor taking a boolean is known to exist.

The gap shows up with the opposite case. To verify that disabling works, a test would call `enableAutoRenewOfSubscriptions(new SubscriptionsAutorenewRequest(false), MessageResponse.class)`. The request is correct, but the Allure report records an "Enable auto renew of subscriptions" step for a call that turned renewal off. Anyone reading the report is misled. Every caller also repeats the request construction just to express one flag.

I plan to add a `setAutoRenewOfSubscriptions(boolean autorenewed, Class<T> clazz)` step that builds the request from the flag and posts it. Two thin steps sit on top of it: `enableAutoRenewOfSubscriptions(Class<T> clazz)` and `disableAutoRenewOfSubscriptions(Class<T> clazz)`, each passing `true` or `false`. Keeping the enable name as a second overload means the request-taking version stays exactly as callers use it now. The one-argument version differs in arity, so neither a normal call nor a call with a null request becomes ambiguous. I considered renaming or reworking the existing method into a general setter, but test code calls it with the request object, and changing its signature would break that. I also considered adding only a disable method that takes a request. That would keep the manual construction this work is meant to remove.

The path now has two POST callers and one GET caller, so I am moving it into a private constant, `AUTORENEWED_PATH`. Both existing methods and the new setter will use it. This keeps read and write on the same endpoint without a third copy of the literal. The path string is identical, so nothing changes on the wire. The comment in the enable method says the path is read with GET above and written with POST here. It stays true but is now incomplete, so I am extending it to mention the boolean overloads. The class header lists what the class covers and only mentions enabling, so it needs to mention disabling too.

For example, `enableAutoRenewOfSubscriptions(new SubscriptionsAutorenewRequest(true), MessageResponse.class)` still POSTs that same object to "/subscriptions/autorenewed" and maps the reply to `MessageResponse`, both before and after the change. Today, switching off requires `enableAutoRenewOfSubscriptions(new SubscriptionsAutorenewRequest(false), MessageResponse.class)` and is reported as an enable step. With the new lines, `disableAutoRenewOfSubscriptions(MessageResponse.class)` produces a "Disable auto renew of subscriptions" step. Nested inside it is a "Set auto renew of subscriptions(autorenewed: false)" step, and it POSTs `new SubscriptionsAutorenewRequest(false)` to the same path.

The nesting is intentional. The outer step names the intent and the inner step shows the exact flag sent, which helps when a report has to be matched against the server state. Each new method carries `@Attachment` like its neighbours, so the mapped reply is attached the same way. The class parameter is still the caller's choice, so a test that wants a raw `Map` or a `MessageResponse` back can get either.

A test should enable auto-renewal with the new one-argument overload and check that the status map's `autorenewed` entry is `true`. It should then call `disableAutoRenewOfSubscriptions` and check that the entry is `false`. That pins down both that the flag reaches the request body and that the GET and POST still point at the same path. The existing check using the request object should stay, so the old overload remains covered.

@@ -1,6 +1,6 @@
 /*
- * Calls the subscription endpoints as Allure steps: listing subscriptions, reading and enabling
- * auto-renewal, fetching one by eid, and posting deactivation or renewal. Replies reach the
+ * Calls the subscription endpoints as Allure steps: listing subscriptions, reading, enabling and
+ * disabling auto-renewal, fetching one by eid, and posting deactivation or renewal. Replies reach the
  * caller's class either through the engine's class-taking getRequest overloads or through as on
  * the returned response.
  */
@@ -13,6 +13,8 @@
 import ru.yandex.qatools.allure.annotations.Step;
 
 public class SubscriptionActions extends BaseActionsClass {
+
+    private static final String AUTORENEWED_PATH = "/subscriptions/autorenewed";
 
     public SubscriptionActions(RequestEngine requestEngine) {
         super(requestEngine);
@@ -29,14 +31,34 @@
     public <T> T getAutorenewStatusOfSubscriptions(Class<T> clazz) {
         // Here the engine receives the class and returns the typed object itself, so there is no
         // as step.
-        return requestEngine.getRequest("/subscriptions/autorenewed", clazz);
+        return requestEngine.getRequest(AUTORENEWED_PATH, clazz);
     }
 
     @Attachment
     @Step("Enable auto renew of subscriptions(subscriptionsAutorenewRequest: {0}")
     public <T> T enableAutoRenewOfSubscriptions(SubscriptionsAutorenewRequest subscriptionsAutorenewRequest, Class<T> clazz) {
-        // The same path is read with GET above and written with POST here.
-        return requestEngine.postRequest("/subscriptions/autorenewed", subscriptionsAutorenewRequest).as(clazz);
+        // The same path is read with GET above and written with POST here and in the
+        // boolean overloads below.
+        return requestEngine.postRequest(AUTORENEWED_PATH, subscriptionsAutorenewRequest).as(clazz);
+    }
+
+    @Attachment
+    @Step("Set auto renew of subscriptions(autorenewed: {0})")
+    public <T> T setAutoRenewOfSubscriptions(boolean autorenewed, Class<T> clazz) {
+        // Builds the request body from the flag so callers need not construct it themselves.
+        return requestEngine.postRequest(AUTORENEWED_PATH, new SubscriptionsAutorenewRequest(autorenewed)).as(clazz);
+    }
+
+    @Attachment
+    @Step("Enable auto renew of subscriptions")
+    public <T> T enableAutoRenewOfSubscriptions(Class<T> clazz) {
+        return setAutoRenewOfSubscriptions(true, clazz);
+    }
+
+    @Attachment
+    @Step("Disable auto renew of subscriptions")
+    public <T> T disableAutoRenewOfSubscriptions(Class<T> clazz) {
+        return setAutoRenewOfSubscriptions(false, clazz);
     }
 
     @Attachment
